The expandable details panel in the GIF list gives no sign of when it has actually finished opening or closing. Code that hosts it cannot learn its state, and cannot react once the height animation ends, for example to scroll the list so the opened details are fully in view. I would like the panel to report each real change between expanded and collapsed after the animation completes, and to let callers ask which state it is in. The collapse that runs right after inflation must not be reported, and neither must an animation that a later call has overtaken.

Today the panel keeps its state in the private `expanded` flag. `toggle` and `collapse` flip that flag at the moment they start an animation. The only effects visible outside are the arrow rotating, the toggle view being disabled while an animation runs, and the layout height changing frame by frame. The two animation listeners do one thing each. In `onAnimationStart` they disable the toggle view, and in `onAnimationEnd` they enable it again. Nothing outside the class can read `expanded` or hear when the height settles. A host that wants to act once the full details are laid out has to guess the 300 ms duration or poll the layout height. Both are fragile.

The list adapter calls `bindToggle` and `collapse` on this view when it binds a row. That is the natural place to hang a reaction, such as scrolling the opened row into view or remembering per item whether it was open. It needs a callback from the view and a way to read the state. So the feature has two parts. There is a listener interface nested in the class and a setter for it. There is also a plain `isExpanded` getter that returns the flag.

The main question is when to report. The state flips at animation start, but the height only matches the new state at animation end, and a host acting on the change usually needs the final layout. So I report from the two `onAnimationEnd` callbacks. The expansion listener reports `true` and the collapse listener reports `false`. I add no second callback for the start. A caller who wants to know what the view is heading for can read `isExpanded` right after calling `toggle` or `collapse`, because the flag is already set by then.

Reporting from `onAnimationEnd` alone would be wrong in three cases the code already creates. The first is inflation. `onFinishInflate` sets `expanded` to false and calls `collapseContent`, which starts a collapse animation. That animation runs on the first frames after layout. The adapter probably sets a listener while binding the row, before those frames are drawn, so a naive report would tell it "collapsed" for a view that was never open.

The second case is cancellation. `expandView` cancels a still-running `currentAnimation`. On Android, cancelling a started animation probably fires its end callback, so one expansion could report twice. The third is a call that overtakes another. `collapse` can be called while an expansion is still running, because the toggle view is disabled but the public method is not guarded. The expansion's end may then arrive when `expanded` is already false.

I handle all three with one small piece of state, a `reportedExpanded` flag that holds the last state passed on. A private helper, `notifyExpandStateChanged`, takes the state an animation was moving to. It returns early if `expanded` no longer equals that state, because a later call has reversed it. It also returns early if `reportedExpanded` already equals it, because nothing changed. Otherwise it records the new state and calls the listener if one is set. The flag starts false, which matches the strip state the view is forced into on inflation. `onFinishInflate` also resets it right next to the existing reset of `expanded`, so the two always agree before the first collapse runs. That makes the inflation collapse a non-event: `expanded` is false and `reportedExpanded` is false, so the helper returns.

`reportedExpanded` is updated even when no listener is set. This matters because the adapter may replace the listener when a row is recycled. If the flag only moved while someone was listening, a listener attached after an unreported expansion would never hear the collapse that follows. Tracking the real state on every finished animation keeps each report a true change for whoever listens at that moment.

I considered another approach that the code itself points to. I could store the collapse animation in `currentAnimation` as well, and report only when the ending animation is still the current one. That would change the cancelling rule in `expandView`. The comment there says on purpose that only a running expansion is cancelled. It would also mix a behaviour change into what should be a purely additive feature. Comparing states needs no change to how animations are started or cancelled, so the height logic, the strip offset and the 300 ms duration all stay exactly as they are.

Here is an example: a strip of 48 px and a full height of 600 px. A tap calls `toggle`, which sets `expanded` to true and starts the expansion. At the last frame the height is capped at 600 and `onAnimationEnd` runs. Today it only re-enables the toggle. With the new lines it also calls the helper with `true`. `expanded` is true and `reportedExpanded` is false, so the listener receives `true` and the flag becomes true. A second tap collapses. At the end the layout height is 48, the helper gets `false`, and the listener receives `false`.

The overtaking case has different values. During an expansion the adapter calls `collapse`, which sets `expanded` to false and starts the collapse on the same view. If the expansion's end callback still fires, the helper gets `true` while `expanded` is false, so it drops the report. When the collapse ends, the helper gets `false`, but `reportedExpanded` is still false, so it drops that too. The listener never heard "expanded", so it correctly hears nothing.

The listener is called from inside the animation end callback on the UI thread. The toggle view is re-enabled just before the call, so a listener that calls `toggle` or `collapse` works as a fresh user action. It starts a new animation that is reported in turn when it finishes. I document on the interface that the call comes after the animation ends and on the UI thread. I also document that passing null removes the listener, and that the collapse after inflation is never reported.

Other places need to change to keep comments true. The class header comment describes the whole behaviour, so it gains a sentence about the listener. The comment in `onFinishInflate` now explains both resets. `collapse` and `toggle` get short doc comments saying when the state flips and that the report follows at the end of the animation. `setDetails`, `bindToggle` and the adapter's calls keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down four things with a mocked listener. First, nothing is reported after inflation and the first frames. Second, one `toggle` yields exactly one `true` after the animation ends, and a second yields exactly one `false`. Third, `collapse` called on a collapsed view yields nothing, and `isExpanded` reflects the new state immediately after `toggle`. Fourth, `collapse` called during a running expansion yields no report at all, and a listener set after an unreported expansion first hears `false` on the next collapse.

@@ -4,7 +4,8 @@
  * image and wires the tap to toggle. toggle flips the expanded flag, starts the matching height
  * animation and rotates the arrow. Both animations set the layout height on each frame and disable
  * the toggle while they run. The view collapses itself right after inflation, so it starts at the
- * strip height.
+ * strip height. An optional listener is told each real change of state once the animation that
+ * brought it has ended.
  */
 package com.soltera.pomaquy.view;
 
@@ -22,6 +23,21 @@
 import com.soltera.pomaquy.util.CommonUtils;
 
 public class MyExpandView extends RelativeLayout {
+    /**
+     * Receives the state of the view once an expand or collapse animation has brought it there.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called on the UI thread after the height animation has ended, only when the state
+         * differs from the one reported last.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the view now shows its full content, false if it shows only the
+         *                 collapsed strip
+         */
+        void onExpandStateChanged(MyExpandView view, boolean expanded);
+    }
+
     private boolean expanded = false;
     private TextView dateText;
     private TextView formatText;
@@ -30,6 +46,12 @@
     private DiretionImageView arrowImage;
     private Animation currentAnimation;
     private View toggleView;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
+     * Last state that a finished animation settled on; it moves even while no listener is set, so
+     * a listener attached later only hears true changes.
+     */
+    private boolean reportedExpanded = false;
     int collapsedHeight = 0;
     /**
      * Collapsed height in pixels; expansion starts from it and collapse stops at it.
@@ -94,6 +116,7 @@
                 if (toggleView != null){
                     toggleView.setEnabled(true);
                 }
+                notifyExpandStateChanged(true);
             }
 
             @Override
@@ -145,6 +168,7 @@
                 if (toggleView != null){
                     toggleView.setEnabled(true);
                 }
+                notifyExpandStateChanged(false);
             }
 
             @Override
@@ -162,6 +186,10 @@
     private void collapseContent(){
         collapseView(this,expandedOffset);
     }
+    /**
+     * Starts collapsing if the view is expanded. The state flips at once; the listener hears of it
+     * when the animation ends.
+     */
     public void  collapse(){
         if (expanded){
             collapseContent();
@@ -169,6 +197,22 @@
             expanded = false;
         }
     }
+    /**
+     * Returns the state the view is in or animating towards. It changes when toggle or collapse
+     * starts an animation, not when the animation ends.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Registers a listener that is told when an animation has brought the view to a new state.
+     * Pass null to remove it. The collapse that runs right after inflation is never reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        expandStateChangeListener = listener;
+    }
+
     /**
      * Must run before toggle or collapse, since both rotate arrowImage, which is set only here.
      */
@@ -191,6 +235,10 @@
         lengthText.setText(length);
         sizeText .setText(size);
     }
+    /**
+     * Starts the opposite animation of the current state. The state flips at once; the listener
+     * hears of it when the animation ends.
+     */
     public void toggle(){
         if (expanded){
             collapseContent();
@@ -202,14 +250,28 @@
             expanded = true;
         }
     }
+    private void notifyExpandStateChanged(boolean newState){
+        // An animation that ends after a later call has reversed the state, or that ends in the
+        // state already settled on, says nothing new and is dropped.
+        if (expanded != newState || reportedExpanded == newState){
+            return;
+        }
+        reportedExpanded = newState;
+        if (expandStateChangeListener != null){
+            expandStateChangeListener.onExpandStateChanged(this, newState);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         dateText =(TextView) findViewById(R.id.tv_date);
         formatText = (TextView) findViewById(R.id.tv_format);
         lengthText = (TextView) findViewById(R.id.tv_length);
-        // Reset before collapseContent so that the first toggle expands.
+        // Reset before collapseContent so that the first toggle expands, and so that the collapse
+        // started here is not reported as a change of state.
         expanded = false;
+        reportedExpanded = false;
         sizeText = (TextView) findViewById(R.id.tv_size);
         collapseContent();
     }
